When scrolling to the bottom of the editor-recommended list fails to load the next page, the whole screen switches to the retry view. The rows the user was already reading disappear, and pressing retry reloads the list from page 0. The user loses their place over what is only a failed "load more".

A failed load-more should keep the current rows on screen and show a short message. Scrolling to the bottom again should ask for the same page once more. A failure of the first page should still show the full retry view as it does today.

Every request in this activity goes straight to `getP().getRecommendList(user_id, ..., CommonUtils.getCHANNEL())`. That call appears in four places: the initial load in `initData`, `onRefresh`, `onLoadMore`, and the retry handler of `myStatusView`. When the presenter reports a failure it calls `netErorr()`, and that method always runs `statusLayout.showRetry()`. Nothing records which page was being asked for, so the activity cannot tell a failed first load from a failed load-more.

The result is poor for paging. Say page 0 came back with 20 rows. The recycler was given `setPage(0, 1)`, the user scrolls down, and `onLoadMore(1)` fires. If that request fails, the retry view covers the 20 rows already shown. The retry handler then asks for page 0 and replaces everything. The old comment even states this ("Retry restarts from page 0 whatever page failed").

The fix needs to know which page is in flight. I will route every request through one small private helper. It stores the page in a new `loadingPage` field and then calls the presenter exactly as before. This is preferable to editing the four call sites one by one: the field can never fall out of step with what was actually sent. The presenter's signature and the public `netEnd`/`netErorr`/`getDatas` methods stay unchanged, so the presenter that calls back into this activity needs no change. I considered adding a page argument to `netErorr`, but that would break the presenter's existing call.

With the page known, `netErorr` splits into two cases. If `loadingPage` is 0, the failure is a first load, a pull-to-refresh, or a full-screen retry. That case keeps today's `statusLayout.showRetry()`. If `loadingPage` is greater than 0, it was a load-more. The content stays visible, a short toast says loading failed and asks the user to scroll up to retry, and paging is reopened with `xRecyclerView.setPage(loadingPage - 1, loadingPage)`. That mirrors how `getDatas` uses `setPage(page, page + 1)` to allow the next page. A current page of `loadingPage - 1` with a total of `loadingPage` should make the next scroll ask for `loadingPage` again. I expect `setPage` also clears the footer's loading state, as it does after a successful page, but that still has to be checked on a device.

Take the example above under the new code. Page 0 returns 20 rows and `setPage(0, 1)` is called. `onLoadMore(1)` sets `loadingPage` to 1 and the request fails. The toast appears, the 20 rows stay, and `setPage(0, 1)` is called again. The next scroll to the bottom asks for page 1. In the other case, the very first request in `initData` fails. `loadingPage` is 0 (the `page` field is still 0), so `showRetry()` runs exactly as now. Retry asks for page 0, which also sets `loadingPage` back to 0.

Some edge cases. A pull-to-refresh that fails while rows are shown still goes to the retry view, because refresh asks for page 0. That matches today's behaviour, and this change is only about load-more. If a refresh is started while a load-more is still pending, `loadingPage` holds the newest request. A late failure of the older page would then be treated as a page-0 failure. That is acceptable, since the refresh is about to replace the rows anyway. The comment in `initData` saying nothing changes the `page` field stays true, because the helper writes only `loadingPage`.

The comment above the retry handler becomes false and needs rewording. The retry view now appears only for page-0 failures, so retrying from page 0 is exactly the right thing. The listener's doc comment also gets a line explaining that the requested page is remembered. No caller outside the class notices a difference except through the changed behaviour on a failed load-more.

A test should pin down three things. First, a failure after `onLoadMore(n)` leaves the adapter's rows and the content view in place, and the next load-more asks for page n again. Second, a failure after the initial load or after `onRefresh` still shows the retry view. Third, retry after such a failure asks for page 0.

@@ -47,20 +47,24 @@
     private MyStatusView myStatusView;
     private StatusLayout statusLayout;
     private String user_id;
+    // Page of the request last sent to the presenter; netErorr uses it to tell a failed
+    // load-more from a failed first load.
+    private int loadingPage = 0;
 
     /**
      * Refresh asks for page 0, so getDatas replaces the rows. Load-more asks for the page the
-     * recycler gives, so those rows are appended.
+     * recycler gives, so those rows are appended. Both go through loadPage, which remembers
+     * the requested page.
      */
     XRecyclerView.OnRefreshAndLoadMoreListener loadMoreListener = new XRecyclerView.OnRefreshAndLoadMoreListener() {
         @Override
         public void onRefresh() {
-            getP().getRecommendList(user_id, 0,CommonUtils.getCHANNEL());
+            loadPage(0);
         }
 
         @Override
         public void onLoadMore(int page) {
-            getP().getRecommendList(user_id, page,CommonUtils.getCHANNEL());
+            loadPage(page);
         }
     };
 
@@ -76,7 +80,7 @@
         user_id = CommonUtils.getUserID();
         // Sent before the recycler and status layout are set up. The page field is 0 here, and
         // nothing in this class changes it.
-        getP().getRecommendList(user_id, page,CommonUtils.getCHANNEL());
+        loadPage(page);
         topTitle.setText("小编推荐");
         bookListAdpater = new BookNewListAdpater(this);
         xRecyclerView = xRecycler.getRecyclerView();
@@ -87,12 +91,12 @@
         xRecyclerView.setOnRefreshAndLoadMoreListener(loadMoreListener);
         xRecyclerView.setAdapter(bookListAdpater);
         xRecyclerView.loadMoreFooterView(new LoadMoreFooterView(context));
-        // Retry restarts from page 0 whatever page failed.
+        // The retry view is only shown when page 0 fails, so retry restarts from page 0.
         myStatusView = MyStatusView.getInstance(this, "没有数据", new MyStatusView.onRetryClickLister() {
             @Override
             public void onRetryClick() {
                 Toast.makeText(HomeRecommendListActivity.this, "重新加载数据", Toast.LENGTH_LONG).show();
-                getP().getRecommendList(user_id, 0,CommonUtils.getCHANNEL());
+                loadPage(0);
             }
         });
         statusLayout = new StatusLayout.Builder().setContentView(contain).setStatusView(myStatusView).build();
@@ -103,8 +107,22 @@
         statusLayout.showContent();
     }
 
+    /**
+     * A failed first load or refresh shows the retry view. A failed load-more keeps the rows
+     * already shown and reopens paging, so scrolling down again asks for the same page.
+     */
     public void netErorr() {
-        statusLayout.showRetry();
+        if (loadingPage > 0) {
+            Toast.makeText(this, "加载失败，请上滑重试", Toast.LENGTH_SHORT).show();
+            xRecyclerView.setPage(loadingPage - 1, loadingPage);
+        } else {
+            statusLayout.showRetry();
+        }
+    }
+
+    private void loadPage(int page) {
+        loadingPage = page;
+        getP().getRecommendList(user_id, page,CommonUtils.getCHANNEL());
     }
 
     /**
